When a rule is saved with both a new name and a new expression, the DAO first renames the stored rule and then updates its expression as a separate call. If the update fails, the exception reaches the caller but the rename has already happened. The rule then sits under the new name with its old expression, so it matches neither the state that was asked for nor the state that existed before. A failed save should leave the rule under its original name. If even that cannot be restored, the error should say so plainly, naming both the rule's current name and its intended name.

Today `store` looks up the stored copy by ID with `findByPrimaryKey`. If the stored name differs from the one on the object, it calls `rename(curObj, obj.getName())`. Only then does it prepare `SQL_STORE`, bind the name and expression and execute. A false result throws "RuleViewDAO.store(1) failed for …", any other exception is wrapped as "RuleViewDAO.store(2) error for …", and the statement is closed in `finally`.

The trouble is that these are two independent procedure calls. The comment already says why the rename has to come first: `update_rule` knows a rule only by its name, so the new name must exist before the expression can be bound to it. Nothing handles the case where the rename succeeds and the update does not.

Take stored rule 7 named "R1" and an object with ID 7, name "R2" and an expression the procedure rejects. The rename turns R1 into R2. The update then fails and the caller gets "RuleViewDAO.store(1) failed for R2" or the store(2) wrapper. The database now holds a rule called R2 with R1's old expression. A caller that retries with the original object hits no rename at all, because the names now match. A caller that reloads shows the user a name they never managed to save. Rule sets, which the delegate manages around these calls, probably refer to rules by name as well, so a stray rename is not harmless.

The remedy is to undo the rename when the update fails. I call `rename` a second time with the roles swapped. The `rename` method binds `obj.getName()` as the old name and its second argument as the new one. After the first rename the object passed to `store` already carries the new name, so `rename(obj, oldName)` is exactly the reverse call. I need no new procedure and no way to build a `RuleView`, and the original `SQL_RENAME` path, with its messages and statement handling, does the work.

To make this readable I split `store` in two. `store` keeps the lookup, the name comparison and the first rename. It now remembers the stored name in `oldName` and records in a flag whether it actually renamed. The statement block that issues `update_rule` moves unchanged into a private method, `updateRuleExpr`, which keeps its "store(1)" and "store(2)" texts so callers see the same messages as before. `store` calls that method inside a try. On a `GeneralException` it undoes the rename only if the flag is set and then rethrows the very exception it caught. The update method already turns every failure into a `GeneralException`, through its own catch of `Exception`, so catching that one type in `store` covers all the update failures.

I considered doing the whole thing the other way round: update the expression under the old name first, then rename. That would make a failed update leave nothing to undo. But it changes the order of calls the procedures see. It also leaves the mirror problem, an updated expression under the old name if the rename then fails, so it only moves the gap. Keeping the current order and adding a compensating rename changes nothing when everything succeeds, and that is what every caller does today.

I also considered wrapping both calls in a database transaction. I do not know how `JdbcConnection` manages commits. These `dbms_macadm` procedures probably commit on their own, so a rollback at the JDBC level is unlikely to help. That would still have to be checked and is outside this class's job. A compensating call works whatever the commit behaviour is.

The undo can fail too, most likely when the update failed because the connection itself broke. I put it in a small private method, `restoreRuleName`. It calls `rename(obj, oldName)`, and if that throws, it raises a new `GeneralException` with the text "RuleViewDAO.store(3) failed for R2, rule left under this name instead of R1: " followed by the rename failure's message. The update failure is the cause. The caller then learns three things: the save failed, the rule is stranded under the new name, and why the update failed in the first place. The rename's own message is kept in the text so neither failure is lost. I use the next free number in the existing "store(n)" pattern so the message fits beside the others.

When the names already match, `renamed` stays false and the catch simply rethrows. Store behaves exactly as now: same exception object, same message, no extra call. When the rename in `store` itself fails, it throws before the try is entered, so nothing is undone. That is correct, because nothing was renamed. The lookup failure for an unknown ID is also still thrown before any rename or update, as the existing comment states.

Applied to the example, the new code renames R1 to R2 and the update fails. It then renames R2 back to R1 and rethrows "RuleViewDAO.store(1) failed for R2". The database holds R1 with its old expression, the same state as before the call. If the update had succeeded, the sequence would be rename then update, as today, with no difference at all.

Case matters here just as in the existing comparison. Renaming "r1" to "R1" sets the flag, and a failed update renames back to "r1". The restore uses the stored name captured before the rename, not anything derived from the object, so it returns to the exact spelling that was there.

`create`, `rename` and `delete` are untouched. The public signature of `store` and its checked exception stay as they are, so the delegate's `ruleViewDAO.store(ruleView)` compiles and behaves the same whenever the update succeeds. The private method names are chosen so they cannot collide with anything public that `RuleViewDAO_` may declare. The header comment gets one sentence about the undo, so it still describes what the write methods do.

A test against a stub connection should pin down four cases. First, when names match and the update fails, only one update call is made and the original exception propagates. Second, when names differ and the update fails, the calls are rename(R1, R2), update(R2, expr), rename(R2, R1), and the caught exception is the update's. Third, when the update and the restore both fail, the message starts with "RuleViewDAO.store(3) failed for R2" and the cause is the update exception. Fourth, when everything succeeds, there are exactly two calls and no third.

@@ -3,7 +3,8 @@
  * and, for create and update, the rule expression; reads come from RuleViewDAO_. Every write
  * method prepares one call on a new JdbcStatement, binds values by position, treats a false result
  * from execute as failure and closes the statement in finally. store and delete fall back to
- * findByPrimaryKey because the procedures know a rule only by name.
+ * findByPrimaryKey because the procedures know a rule only by name. When store has renamed a
+ * rule and the following update fails, the rename is undone before the failure is passed on.
  */
 package oracle.security.datval.dao;
 
@@ -89,14 +90,35 @@
 
       // Throws when the ID is unknown, before any rename or update is issued.
       RuleView curObj = findByPrimaryKey(obj.getId());
+      String oldName = curObj.getName();
+      boolean renamed = false;
 
       // check if name changed
-      if (!curObj.getName().equals(obj.getName())) {
+      if (!oldName.equals(obj.getName())) {
          // update_rule gets only the name, so a differing name (case counts) is applied first
          // through rename, after which the stored rule carries the name bound below.
          rename(curObj, obj.getName());
+         renamed = true;
       }
 
+      try
+      {
+         updateRuleExpr(obj);
+      }
+      catch (GeneralException ge)
+      {
+         // The rename is already done; put the old name back so a failed store leaves the
+         // rule as it was found, then pass on the update failure itself.
+         if (renamed) restoreRuleName(obj, oldName, ge);
+         throw ge;
+      }
+   }
+
+   /**
+    * Calls update_rule with the name and expression of obj; the rule must already carry that name.
+    */
+   private void updateRuleExpr(RuleView obj) throws GeneralException
+   {
       JdbcStatement statement = new JdbcStatement(getJdbcConnection());
       try
       {
@@ -113,6 +135,26 @@
       }
       finally {
          if(statement != null) statement.close();
+      }
+   }
+
+   /**
+    * Renames the rule from obj's name back to oldName after a failed update. obj already carries
+    * the new name, so rename is called with the roles swapped. If that fails too, the exception
+    * names both rules and carries the update failure as its cause.
+    */
+   private void restoreRuleName(RuleView obj, String oldName, GeneralException cause)
+         throws GeneralException
+   {
+      try
+      {
+         rename(obj, oldName);
+      }
+      catch (GeneralException re)
+      {
+         throw new GeneralException("RuleViewDAO.store(3) failed for " + obj.getName()
+               + ", rule left under this name instead of " + oldName + ": " + re.getMessage(),
+               cause);
       }
    }
 
